The password recovery tests check each refusal only up to the moment it appears, so the promise they make is never exercised. The unknown-address test says the screen stays open "so another address can be tried", yet nothing tries one. The malformed-address test never shows that fixing the address clears the error and lets the request go out. The success test does not check that confirming actually closes the dialog. I want the tests to cover recovering from each refusal on the same screen through to a sent mail, and to pin down the screen and dialog state these paths leave behind.

The file has three Robolectric tests around the password recovery screen. The first comes in from the login screen's forgot-password link, enters jan@example.com, waits for an AlertDialog to be the latest dialog, checks that its message is the sent-instructions string, presses the positive button and waits for the activity to finish. The second starts the recovery screen directly with "jan at example.com" and waits for the emailWrapper TextInputLayout to show the incorrect-email validation error. The third sends nobody@example.com and waits until the server's text "There is no user with this email address." appears on screen. It then asserts that no success dialog showed and that the activity is not finishing.

The gap is that both refusal tests stop at the refusal. The third test's own comment says the screen stays open so another address can be tried, but only "not finishing" is checked. A screen that stays open while leaving its submit button disabled, or that holds a stale error state and never sends again, would pass. The malformed case has the same hole. The error is set, but nothing shows that a corrected address gets past the form rule and reaches the server, or that the stale error goes away once the address is valid. These are the paths a user actually takes after a typo, so they deserve their own cases.

The two new paths, and the first test, all share the same tail: type an address, press submit, wait for the success dialog and check that it is showing. Copying those four or five lines into two more tests would make the file noisy. So I am adding a private static helper, sendAndAwaitSuccess, that does exactly that and returns the dialog. It declares throws Exception the way the tests do, because waitUntil is called in the tests of a method that throws Exception. I leave the first test written out in full. It reads as the documented happy path, and pulling it into the helper would only move lines around without sharpening anything.

The first new test is correctingAMalformedEmailClearsTheErrorAndSends. It repeats the malformed submission and waits for the wrapper error exactly as the existing test does. Then it hands the same activity to the helper with jan@example.com. Once the dialog is up, it asserts that the wrapper's error is null or empty, checks the sent-instructions message, confirms the dialog and waits for the activity to finish. I deliberately accept either null or an empty string for a cleared error. The existing wait treats "null or zero length" as no error, and TextInputLayout implementations differ in which one they leave. Asserting one exact form would test the view library rather than the screen.

The second new test is aKnownEmailAfterARefusalStillSendsTheInstructions. It sends nobody@example.com, waits for the server's message through find, then sends jan@example.com through the helper. After that it checks the message, confirms and waits for finishing. I do not assert that the server's earlier message disappears. Nothing in these lines says the screen clears it, and pinning that down would invent behaviour. What matters, and what the comment already claims, is that a second address is accepted and leads to the normal success path.

Take an input pair as an example. Today the sequence "nobody@example.com" then "jan@example.com" is never run. The unknown-address test ends with isFinishing false and stops. With the new case, the first submit leaves isFinishing false and shows the server text. The second submit must produce an AlertDialog whose message equals the forgot_password_success_send_instructions string, and pressing BUTTON_POSITIVE must make isFinishing true. For "jan at example.com" followed by "jan@example.com", the wrapper error first equals the validation_error_incorrect_email string. It must then be null or empty by the time the success dialog shows.

I am also sharpening the existing cases where they stop short. After the first test presses the positive button and sees the activity finishing, it now also asserts that the dialog is no longer showing. A screen that finishes behind a dialog that stays up would leave a window leaked over the login screen, and isFinishing alone would not catch that. The malformed test gains the same "screen stays open" check the unknown-address test has. A form-level refusal should never close the screen, and that case had no assertion saying so. Neither change loosens any existing check. The earlier assertions stay where they are.

One edge case is ShadowDialog.getLatestDialog. In the retry tests no dialog has shown before the success one. The refusal paths are asserted elsewhere to show no AlertDialog, and Robolectric resets shadow state between tests. So the helper's waitUntil on "latest dialog is an AlertDialog" can only be satisfied by the success dialog. If a refusal ever started showing an AlertDialog, the existing assertFalse checks in the refusal tests would fail first and point at the real cause. Another point is that BackendRule is shared as both class and per-test rule. Both addresses used in the new tests are the ones the existing tests already rely on, so the backend probably needs no new setup.

Finally, comments have to stay true. The file's header currently describes exactly three tests, with both direct starts ending at a refusal. That becomes false, so I am rewriting it to mention the retry paths and the closed dialog. The class Javadoc only mentions the link and the accepted e-mail. I am widening it so it also covers the refusals and the recovery from them. The comment next to the positive-button click says the wait proves the screen finishes, and I am extending it to cover the dialog being dismissed. No names other files could rely on change. The class, its rule field and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers password recovery from the login screen. One test follows the login screen's link to the
- * recovery screen, sends a known address and dismisses the success dialog. The two others start
- * the recovery screen directly: one gives a malformed address, which the form refuses before
- * anything is sent. The other gives an address the server does not know, and its message is shown
- * on the screen, which stays open.
+ * recovery screen, sends a known address and dismisses the success dialog, which closes both the
+ * dialog and the screen. The others start the recovery screen directly: a malformed address is
+ * refused by the form before anything is sent, and an address the server does not know shows the
+ * server's message on the screen, which stays open in both cases. Each refusal also has a follow-up
+ * test that sends a known address on the same screen and gets the normal success dialog, so a
+ * refusal never blocks a later try.
  */
 package com.telvovik.ipivi.ui.password_recovery;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen's "forgot password" link; the server accepts a known e-mail and the screen says the mail is sent. */
+/**
+ * The login screen's "forgot password" link; the server accepts a known e-mail and the screen says
+ * the mail is sent. Refused addresses leave the screen open and a known address still goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
     /**
@@ -58,9 +63,10 @@
         assertEquals(recovery.getString(R.string.forgot_password_success_send_instructions),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog is what closes the recovery screen; the wait below proves it
-        // finishes.
+        // finishes, and the dialog must not stay up over whatever screen comes next.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(recovery::isFinishing);
+        assertFalse("dialog dismissed", dialog.isShowing());
     }
 
     @Test
@@ -76,6 +82,26 @@
         assertEquals(recovery.getString(R.string.validation_error_incorrect_email), String.valueOf(email.getError()));
         // No success dialog may show, since the form stopped before sending.
         assertFalse("no success dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A form refusal never closes the screen.
+        assertFalse("screen stays open", recovery.isFinishing());
+    }
+
+    @Test
+    public void correctingAMalformedEmailClearsTheErrorAndSends() throws Exception {
+        PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class);
+        ((EditText) recovery.findViewById(R.id.email)).setText("jan at example.com");
+        recovery.findViewById(R.id.submitButton).performClick();
+        TextInputLayout email = recovery.findViewById(R.id.emailWrapper);
+        waitUntil(() -> email.getError() != null && email.getError().length() > 0);
+
+        // The same screen takes the fixed address; the earlier refusal must not block the send.
+        AlertDialog dialog = sendAndAwaitSuccess(recovery, "jan@example.com");
+        // A cleared error may be left as null or as empty text, as the wait above also allows.
+        assertTrue("error cleared", email.getError() == null || email.getError().length() == 0);
+        assertEquals(recovery.getString(R.string.forgot_password_success_send_instructions),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(recovery::isFinishing);
     }
 
     @Test
@@ -91,4 +117,33 @@
         // After a refusal the screen stays open so another address can be tried.
         assertFalse(recovery.isFinishing());
     }
+
+    @Test
+    public void aKnownEmailAfterARefusalStillSendsTheInstructions() throws Exception {
+        PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class);
+        ((EditText) recovery.findViewById(R.id.email)).setText("nobody@example.com");
+        recovery.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> find(recovery, "There is no user with this email address.") != null);
+
+        // The second try on the same screen must reach the server and end like the normal path.
+        AlertDialog dialog = sendAndAwaitSuccess(recovery, "jan@example.com");
+        assertEquals(recovery.getString(R.string.forgot_password_success_send_instructions),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(recovery::isFinishing);
+    }
+
+    /**
+     * Types the address, presses submit and waits for the success dialog, which it returns still
+     * showing.
+     */
+    private static AlertDialog sendAndAwaitSuccess(PasswordRecoveryActivity recovery, String address)
+            throws Exception {
+        ((EditText) recovery.findViewById(R.id.email)).setText(address);
+        recovery.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
